The grace period for system-user chat passwords does not work. Checking a system user's login fetches the stored password through the same lookup that hands passwords out. That lookup replaces an expired record with a new random password before the comparison runs. A password that expired at 12:00 is therefore rejected at 12:03, even though it should be accepted until 12:05.

Checking a login also writes to the store: it creates a record when none exists and rotates an expired one. Checking should only read.

Separately, writing a new system-user password is not protected the way the person password is. If the write fails, the caller should get an already stored, unexpired password instead of an error.

Today `verifySystemUser` gets its data from `getSystemUserChatPassword(user, server)`, the public method that hands passwords to system users. That method has side effects. When the DAO returns no record, it inserts a fresh random password. When the stored `validUntil` lies before `_clock.now()`, it overwrites the record with a new password valid for 24 hours. Only after that does `verifySystemUser` compare the stored password with the supplied one and check `validUntil` plus `SYSTEM_PASSWD_EXPIRATION_BUFFER_MINUTES`.

The buffer check therefore never sees an expired record. Once `validUntil` has passed, the lookup has already replaced both the password and `validUntil`. The caller's old password is compared against a random hex string it cannot know. The comment on the buffer constant promises that a record valid until 12:00 is still accepted before 12:05, but the code cannot deliver that.

Take one stored record for user "bot" on server "srv", with password "abc" valid until 12:00, and a call to `authorize("bot", "srv", "abc")` at 12:03. Under the present lines, `ChatLogin.parse` yields null, so `verifySystemUser` runs. `getSystemUserChatPassword` sees that 12:00 is before 12:03 and writes a new password X valid until 12:03 the next day. The comparison of X with "abc" fails, so the result is false, and the store now holds X. Under the new lines, `verifySystemUser` reads the record directly. It finds "abc" equal to the supplied password and 12:03 before 12:05, so it returns true and writes nothing. The same call at 12:06 returns false under both versions. The difference is that the record is still left in place afterwards, and the next `getSystemUserChatPassword` call replaces it.

So verification must become read-only. I give `verifySystemUser` its own `_passwordDAO.getChatSystemUserPassword(user, server)` call, and a missing record simply means the login fails. The old code inserted a record in that case, compared a fresh random password against the supplied one, and practically always returned false anyway. The result stays the same while the write disappears. A wrong password presented just after expiry also no longer rotates the record, which is a side effect nobody should rely on.

I move the "null means no expiry, otherwise before `validUntil` plus buffer" rule into a small static helper, `isAcceptedAt`, and leave the comparison order as it was. `dbModel.getPassword().equals(password)` behaves exactly like the old `systemUserPassword.getPassword().equals(password)`, because the old value object was built from that same model field.

The header comment claims that system-user passwords are replaced on lookup once expired. That stays true for `getSystemUserChatPassword`, but no longer for verification, so I reword it. The buffer constant's comment becomes true now. I extend it to say that verification leaves the expired record in place, because that is what makes the grace period work.

The second weakness is in how the new system-user password gets written. The person path already has a careful pattern. It writes inside `_transactionHelper.doInTransaction`, and on `TransactionException` it re-reads the stored password. It throws `IllegalStateException` only if nothing usable exists. The system-user path calls `insertChatSystemUserPassword` or `updateChatSystemUserPassword` directly with no such protection. Two first-time lookups for the same user and server could both try to insert. The losing insert would probably fail on a uniqueness constraint and surface as an exception to a caller that could simply have used the other caller's password.

I replace `insertNewSystemUserPassword` and `updateSystemUserPassword` with one method, `writeNewSystemUserPassword`. It creates the password outside the callback and then performs the insert or the update inside a transaction, chosen by a boolean. On `TransactionException`, it re-reads the record through a new `getStoredUnexpiredSystemUserPassword` and returns it if it is unexpired. Otherwise it throws an `IllegalStateException` whose wording follows the person path's message.

I considered keeping the two private methods and wrapping each one separately. That would duplicate the callback and the whole fallback block for a one-line difference. The only thing that varies is which DAO write runs, so a single method with a flag keeps the two branches visibly identical in every other respect.

I also considered re-reading the record after every successful write and returning what is stored, which would narrow the window in which two concurrent rotations hand out different passwords. It does not close that window, though: one caller can still read its own write before the other caller overwrites it. It would also add a read to every issuance. I keep the guarantee modest. A failed write falls back to a usable stored password, and a successful write returns the password it stored, as before.

The fallback treats a record as usable by the same rule `getSystemUserChatPassword` uses to decide replacement: expired only when `validUntil` is non-null and before now. I pull that rule into `isExpiredAt` so the lookup and the fallback cannot drift apart. If the fallback finds the old expired record because the update itself failed, it returns null and the caller gets the `IllegalStateException`. The grace buffer deliberately does not apply here, because handing out a password that is already past its lifetime would only push the problem to the next login. Constructing the value object from the model moves into `toSystemUserPassword`, which both the lookup and the fallback use.

Whether the DAO's write failures really reach this code as `TransactionException` depends on how `TransactionHelper` translates them. The person path relies on the same behaviour, so it is probably consistent, but it still has to be checked against that helper. `getSystemUserChatPassword` keeps its signature and its results for every case in which the write succeeds. Callers notice only three things. `authorize` accepts a system user inside the grace window. It no longer creates or rotates records. A failed system-user write now yields a stored password or an `IllegalStateException` instead of the raw failure.

Tests should pin down several cases with a fixed clock:
- a record valid until 12:00 with the correct password is accepted at 12:03 and rejected at 12:06, and in both cases no DAO write happens;
- a null `validUntil` is always accepted with the correct password;
- a missing record yields false without `insertChatSystemUserPassword` being called;
- a wrong password after expiry does not trigger `updateChatSystemUserPassword`.

For issuance, tests should cover:
- an absent record leads to an insert, an expired record to an update, and an unexpired record is returned unchanged;
- a transaction helper that throws `TransactionException`, combined with an unexpired stored record, returns that record;
- the same failure with no record, or with an expired one, throws `IllegalStateException`.

@@ -4,8 +4,10 @@
  * person logins checked against the stored per-person, per-type password, and all other names are
  * system users keyed by name and server. getChatPassword reuses a stored password and pushes its
  * expiry ten minutes ahead, or writes a new random hex password inside a transaction. System-user
- * passwords live for a day and are replaced on lookup once expired, and the injected clock
- * supplies every timestamp.
+ * passwords live for a day and are replaced on lookup once expired; that write also runs inside a
+ * transaction and falls back to a stored unexpired password when it fails. Verifying a system user
+ * only reads the stored record and honours a short grace period after expiry, and the injected
+ * clock supplies every timestamp.
  */
 package de.braretix.onx.chat.business.impl;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Grace added to a system-user validUntil in verifySystemUser; a record valid until 12:00 is
-	 * still accepted before 12:05.
+	 * still accepted before 12:05. Verification leaves an expired record in place, so the grace
+	 * applies to the password that was handed out before it expired.
 	 */
 	private static final int SYSTEM_PASSWD_EXPIRATION_BUFFER_MINUTES = 5;
 
@@ -82,13 +85,23 @@
 
 	@ParametersAreNonnullByDefault
 	private boolean verifySystemUser(final String user, final String server, final String password) {
-		final ExpiringChatSystemUserPassword systemUserPassword = getSystemUserChatPassword(user, server);
-		final DateTime validUntil = systemUserPassword.getValidUntil();
-		// A null validUntil means no expiry; otherwise the password counts until the clock passes
-		// validUntil plus the buffer.
-		return systemUserPassword.getPassword().equals(password)
-				&& (validUntil == null
-				|| _clock.now().isBefore(validUntil.plusMinutes(SYSTEM_PASSWD_EXPIRATION_BUFFER_MINUTES)));
+		final ExpiringChatSystemUserPasswordIbatisModel dbModel = _passwordDAO.getChatSystemUserPassword(user, server);
+		// Verification only reads: a missing record is a failed login rather than a reason to
+		// create one, and an expired record is left for the next getSystemUserChatPassword call to
+		// replace, so the grace period below applies to the password handed out before.
+		if (dbModel == null) {
+			return false;
+		}
+		return dbModel.getPassword().equals(password) && isAcceptedAt(dbModel.getValidUntil(), _clock.now());
+	}
+
+	/**
+	 * A null validUntil means no expiry; otherwise the password counts until the given moment
+	 * passes validUntil plus the buffer.
+	 */
+	private static boolean isAcceptedAt(@CheckForNull final DateTime validUntil, @Nonnull final DateTime now) {
+		return validUntil == null
+				|| now.isBefore(validUntil.plusMinutes(SYSTEM_PASSWD_EXPIRATION_BUFFER_MINUTES));
 	}
 
 
@@ -152,32 +165,71 @@
 	public ExpiringChatSystemUserPassword getSystemUserChatPassword(final String username, final String server) {
 		final ExpiringChatSystemUserPasswordIbatisModel dbModel = _passwordDAO.getChatSystemUserPassword(username, server);
 		if (dbModel == null) {
-			return insertNewSystemUserPassword(username, server);
-		}
-		final DateTime validUntil = dbModel.getValidUntil();
+			return writeNewSystemUserPassword(username, server, false);
+		}
 		// An expired record is overwritten with a new password valid for 24 hours, while a record
 		// with a null validUntil is returned as stored.
-		if (validUntil != null && validUntil.isBefore(_clock.now())) {
-			return updateSystemUserPassword(username, server);
-		}
+		if (isExpiredAt(dbModel.getValidUntil(), _clock.now())) {
+			return writeNewSystemUserPassword(username, server, true);
+		}
+		return toSystemUserPassword(dbModel);
+	}
+
+
+	/**
+	 * Stores a fresh system-user password inside a transaction, as an insert when no record exists
+	 * yet and as an update of the expired record otherwise. If the write fails, for example because
+	 * a concurrent caller stored a password for the same user and server first, the stored record
+	 * is read again and returned when it is still unexpired.
+	 */
+	@Nonnull
+	private ExpiringChatSystemUserPassword writeNewSystemUserPassword(@Nonnull final String username,
+	                                                                  @Nonnull final String server,
+	                                                                  final boolean replaceExisting) {
+		final ExpiringChatSystemUserPassword newPwd = createNewSystemUserPassword();
+		try {
+			return _transactionHelper.doInTransaction(new TransactionCallback<ExpiringChatSystemUserPassword>() {
+				@Override
+				public ExpiringChatSystemUserPassword doInTransaction(final TransactionStatus status) {
+					if (replaceExisting) {
+						_passwordDAO.updateChatSystemUserPassword(username, server, newPwd.getPassword(), newPwd.getValidUntil());
+					} else {
+						_passwordDAO.insertChatSystemUserPassword(username, server, newPwd.getPassword(), newPwd.getValidUntil());
+					}
+					return newPwd;
+				}
+			});
+		} catch (TransactionException e) {
+			// When the write transaction fails, an unexpired stored password is returned instead;
+			// only if none exists does the call fail.
+			final ExpiringChatSystemUserPassword stored = getStoredUnexpiredSystemUserPassword(username, server);
+			if (stored == null) {
+				throw new IllegalStateException("Error during get chat system user password. " +
+						"Couldn't store a new password and also don't find an unexpired stored password!");
+			}
+			return stored;
+		}
+	}
+
+	@CheckForNull
+	private ExpiringChatSystemUserPassword getStoredUnexpiredSystemUserPassword(@Nonnull final String username,
+	                                                                           @Nonnull final String server) {
+		final ExpiringChatSystemUserPasswordIbatisModel dbModel = _passwordDAO.getChatSystemUserPassword(username, server);
+		if (dbModel == null || isExpiredAt(dbModel.getValidUntil(), _clock.now())) {
+			return null;
+		}
+		return toSystemUserPassword(dbModel);
+	}
+
+	/** A null validUntil never expires; otherwise the record is expired once validUntil is before now. */
+	private static boolean isExpiredAt(@CheckForNull final DateTime validUntil, @Nonnull final DateTime now) {
+		return validUntil != null && validUntil.isBefore(now);
+	}
+
+	@Nonnull
+	private static ExpiringChatSystemUserPassword toSystemUserPassword(
+			@Nonnull final ExpiringChatSystemUserPasswordIbatisModel dbModel) {
 		return new ExpiringChatSystemUserPassword(dbModel.getPassword(), dbModel.getValidUntil());
-	}
-
-
-	@Nonnull
-	private ExpiringChatSystemUserPassword insertNewSystemUserPassword(@Nonnull final String username,
-	                                                                   @Nonnull final String server) {
-		final ExpiringChatSystemUserPassword newPwd = createNewSystemUserPassword();
-		_passwordDAO.insertChatSystemUserPassword(username, server, newPwd.getPassword(), newPwd.getValidUntil());
-		return newPwd;
-	}
-
-	@Nonnull
-	private ExpiringChatSystemUserPassword updateSystemUserPassword(@Nonnull final String username,
-	                                                                @Nonnull final String server) {
-		final ExpiringChatSystemUserPassword updatedPwd = createNewSystemUserPassword();
-		_passwordDAO.updateChatSystemUserPassword(username, server, updatedPwd.getPassword(), updatedPwd.getValidUntil());
-		return updatedPwd;
 	}
 
 	@Nonnull
